The batch cover page still lets the same address or device appear twice in its lists. An address counts as new whenever any of its fields differs, including the staff id, so picking one address before and after the staff id changes gives two rows. A device counts as new when only its name or type text differs. Both rows are then sent in the save request. Duplicates should be judged by the address or device id alone. When a pick is ignored as a duplicate, the user should get a short message so it does not look like the pick failed.

Right now the two pick results in onActivityResult guard against duplicates with `addrList.contains(map)` and `deviceList.contains(map)`. Both lists hold HashMaps, so contains falls back to HashMap equality, and that compares every entry. The existing comment in case 586 says this plainly: a pick is skipped only when an existing row has the same id, level, detail text and staffId. Case 561 builds its map from deviceId, deviceName and deviceType, and it compares all three the same way.

That is too strict a notion of "the same row". The staffId in an address row comes from the presenter field, not from the pick. setStaffId can replace that field at any time, and its own comment notes that rows already in addrList keep their old staffId. The activity calls setStaffId after onAttachContext has already read the id from SysUser. So suppose address A1 is picked while staffId is "1001", the id then becomes "1002", and A1 is picked again. The two maps differ in staffId, contains returns false, and addrList ends up with two A1 rows. submit then puts the whole addrList under addressBatch, so the server receives the same address twice in one batch. The device side has the same hole. If the linkage screen returns device D1 once with one name and later with a slightly different name or subtype, both rows survive and deviceBatch carries D1 twice.

The fix I want is to treat addrId as the identity of an address row and deviceId as the identity of a device row. For the duplicate question, the other fields are just descriptive. The user also gets no signal at all when a pick is dropped: the list simply does not grow. Once id-based matching makes skipping more common, that silence looks like a broken picker. So the feature has two parts: match on the id, and tell the user how many picks were ignored.

I could just compare a single key inline in each case. But that logic would then live twice with slightly different key names, and the empty-id case needs the same care in both places. A small private helper that takes the list, the key name and the candidate row keeps both cases short and consistent. A second small helper shows the toast only when the skipped count is above zero. Putting the count check inside it means callers do not each need an if around the toast.

Another option is to strip the staffId out of the address row so that whole-map equality works again. I do not want that. The row format is exactly what submit sends under addressBatch, and the server side may rely on staffId being present on each address. That is a stored/protocol shape I should not touch. Matching by id leaves the row contents exactly as they are today.

The empty-id case matters. data.getStringExtra("device") returns null when the extra is missing, and an address item may lack "id". If the helper matched on a null or empty id, every id-less pick after the first would count as a duplicate of the first, which is worse than today. So when the candidate's id is empty according to StringUtil.isEmpty, the helper falls back to `list.contains(row)`, the current whole-row comparison. Rows without an id behave exactly as before, and only rows that carry an id get the looser, id-based check. The values under addrId and deviceId are always Strings here, since case 586 casts item.get("id") to String and case 561 uses getStringExtra. So the helper can read the key as a String and compare with equals against each existing row's value under the same key.

In case 586 the loop already walks the picked list one item at a time. I add a counter before the loop and increment it in an else branch when the helper finds a match. The picked list itself may contain the same id twice. The helper checks against addrList, which already holds the first copy added earlier in the same loop, so the second copy is caught and counted as well. After the existing fixListViewHeight and notifyDataSetChanged calls, I show the toast with the count and the word 地址. The order of height fix and notify stays as it is.

Case 561 handles exactly one device per result. There I keep the helper's answer in a boolean, add the row only when it is false, and pass one or zero to the toast helper with 设备 as the item word. The message text follows the page's existing Chinese messages, for example "已忽略1个重复地址". The toast goes through activity.getApplicationContext(), the same way onSaveResult already raises its toasts. onActivityResult only runs after the activity has attached the presenter, so activity is set by then.

Cases 587 and 588 are not part of this. They clear addrList outright and fill the page inputs through fillView; they never add to either list. So there is nothing to deduplicate there.

Two comments become false and have to be mended. The one above the check in case 586 describes whole-map equality. The case 561 header says a row is added "only if no identical row exists". Both should now say that matching is by id, with the whole-row fallback for an empty id. The setStaffId comment is still true: old rows keep their staffId. But it should also note that picking an address already in the list is now ignored even under a new staffId, because that is the interaction that motivates the change.

Two examples. First, with staffId "1001", the pick returns one item with id A1, level 7 and detail text X. addrList was empty, so the row is added and no toast appears under either version. Then setStaffId("1002") runs and the same A1 is picked again. Today the new map differs in staffId, so addrList grows to two rows and no message appears. With the new lines, the helper sees A1 under addrId in the existing row. The pick is not added, the counter becomes 1, and "已忽略1个重复地址" is shown. addrList still has one row, so the height fix leaves the list view at one row's height.

Second, a device result with device D1, name N1 and subtype S1 is added. A later result arrives with D1, N2 and S1. Today the maps differ in deviceName, so deviceList holds two D1 rows. With the new lines the second is skipped and "已忽略1个重复设备" appears. If a result arrives with no device extra, deviceId is null and the helper uses contains. So a second id-less result with the same name and type is skipped as before, and one with a different name is added as before.

A test should pin down these points. Repeated addrId with a different staffId yields one row and a toast. Repeated deviceId with a different name yields one row and a toast. Repeats inside one address pick list are counted. A fresh id adds a row without any toast. Rows with a null or empty id still follow whole-map equality. Nothing changes for callers: submit, getMsg, reset and the remove callbacks that index into addrList and deviceList all see the same row shape as today, just without the duplicates.

@@ -108,6 +108,7 @@
 				ArrayList<HashMap<String, Object>> list = 
 						new ArrayList<HashMap<String, Object>>();
 				list.addAll((Collection<? extends HashMap<String, Object>>)data.getSerializableExtra("choosedAddr"));
+				int skipped = 0;
 				for(int i = 0; i < list.size(); i ++) {
 					HashMap<String, Object> item = list.get(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -118,18 +119,23 @@
 					map.put("addrLevel", addrLevel);
 					map.put("detailAddr", detailAddr);
 					map.put("staffId", staffId);
-					// HashMap equality compares every entry, so a pick is skipped only when an
-					// existing row has the same id, level, detail text and staffId.
-					if(!addrList.contains(map)) {
+					// Rows are matched on addrId alone, so an address already in the list is
+					// skipped even when it was picked under another staffId. A pick without an
+					// id falls back to comparing the whole row.
+					if(!hasSameRow(addrList, "addrId", map)) {
 						addrList.add(map);
+					} else {
+						skipped ++;
 					}
 				}
 				fixListViewHeight(addrListView);
 				addrAdapter.notifyDataSetChanged();
+				showSkippedToast(skipped, "地址");
 			}
 			break;
 		// Matches the request code used by startDeviceLink. The device, device_name and subtype
-		// extras become one row, which is added only if no identical row exists.
+		// extras become one row, which is added only if no row with the same deviceId exists; a
+		// result without a device id falls back to comparing the whole row.
 		case 561:
 			if (bundle != null) {
 				deviceName = data.getStringExtra("device_name");
@@ -139,11 +145,13 @@
 				map.put("deviceId", deviceId);
 				map.put("deviceName", deviceName);
 				map.put("deviceType", deviceType);
-				if(!deviceList.contains(map)) {
+				boolean duplicate = hasSameRow(deviceList, "deviceId", map);
+				if(!duplicate) {
 					deviceList.add(map);
 				}
 				fixListViewHeight(deviceListView);
 				deviceAdapter.notifyDataSetChanged();
+				showSkippedToast(duplicate ? 1 : 0, "设备");
 			}
 			break;
 		//7级地址
@@ -293,6 +301,41 @@
 		}
 	}
 
+	/**
+	 * 按主键判断是否已存在
+	 * Returns true when a row in list already carries the same non-empty value under key. When
+	 * the candidate row has no value under key, the whole row is compared instead.
+	 * @param list
+	 * @param key
+	 * @param row
+	 */
+	private boolean hasSameRow(ArrayList<HashMap<String, Object>> list,
+			String key, HashMap<String, Object> row) {
+		String id = (String) row.get(key);
+		if (StringUtil.isEmpty(id)) {
+			return list.contains(row);
+		}
+		for (HashMap<String, Object> item : list) {
+			if (id.equals(item.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示已忽略的重复项
+	 * Shows nothing when skipped is 0.
+	 * @param skipped
+	 * @param itemName
+	 */
+	private void showSkippedToast(int skipped, String itemName) {
+		if (skipped > 0) {
+			Toast.makeText(activity.getApplicationContext(),
+					"已忽略" + skipped + "个重复" + itemName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	/**
 	 * 设置 工号staffId
@@ -300,7 +343,8 @@
 	 */
 	public void setStaffId(String valueOf) {
 		// Affects only address rows added afterwards; rows already in addrList keep their old
-		// staffId.
+		// staffId. Picking an address that is already listed is still ignored after a change,
+		// because address rows are matched on addrId.
 		this.staffId = valueOf;
 	}
 
